The countdown at the top of the day timeline shows only a time, such as "01:30:00", next to the estimated-travel-time label. It never says which of today's tasks it is counting down to. With several tasks due the same day, the driver has to work that out from the timeline. They also cannot jump from the countdown to the task.

The countdown should name the task it is counting towards, and tapping it should open that task's details, the same way tapping its block on the timeline does. When there is no upcoming task, nothing changes: the countdown stays hidden.

Today setScheduledTasks builds taskList from today's tasks that have an ETA and a valid status, and sorts it earliest first. It then walks the list and stops at the first entry whose ETA is after the current time. From that entry it keeps only one thing, the millisecond difference in totalDiff. The task itself is dropped when the loop breaks. So by the time the CountDownTimer is created, nothing in the method knows which task the countdown belongs to. That is the root of the gap: the label can only ever show a bare duration.

The fix starts in that loop. Besides totalDiff, I keep a local upcomingTask, assigned to the same data entry at the point where totalDiff is set and the loop breaks. Both start at their "nothing found" values, 0 and null, so the existing rule that the label is hidden when totalDiff is not positive still holds. Whenever upcomingTask is non-null, it is exactly the task whose ETA produced totalDiff. I update the comment above totalDiff so it describes both values.

For the label text, onTick currently writes the estimated_travel_time string, a space, and the formatted source. I append a suffix of " - " plus the task name. onTick runs inside an anonymous class, and upcomingTask is reassigned in the loop, so it is not effectively final and cannot be captured. I therefore compute a final String countdownSuffix before the timer is created. It holds " - " plus the name when there is an upcoming task with a non-empty name, and an empty string otherwise. A task without a name then keeps the label exactly as it is now, with no dangling separator.

Take one example. With totalDiff of 5,400,000 ms and an upcoming task named "Depot pickup", the first tick today shows the estimated-travel-time text followed by " 01:30:00". After the change it shows the same text followed by " 01:30:00 - Depot pickup". If that task's name is empty, both versions show just " 01:30:00". If no ETA in taskList is in the future, totalDiff stays 0 and the view is set to GONE, as before.

For tapping, the listener has to read the task at click time, not capture it once. onResume and onFetchTaskSuccess both rerun setScheduledTasks, and the upcoming task can change between reloads. So I add a field, countdownTask, and assign it from upcomingTask each time setScheduledTasks reaches the timer section, just before the earlier timer is cancelled. Assigning it unconditionally means it becomes null when there is no upcoming task. A stale task from a previous reload cannot linger that way.

The click listener belongs in initializeViews, right where estimatedTravelTimeView is looked up. That code runs once per view creation, so the listener is attached once. Putting it in setScheduledTasks would re-register it on every reload for no benefit. The listener mirrors the navigation already used for timeline blocks and list rows. It builds a TaskDetailFragment with the task id as a string under "TaskId", replaces nav_container, adds to the back stack and commits. It keeps the same guards those handlers use: getActivity() must not be null, and the task's toString() must not be "No Task". It also checks that countdownTask is not null. In practice the view is GONE whenever the field is null, but the check costs nothing.

I considered sharing one helper for opening task details among the three places that now do it. That would touch the timeline block and list row handlers, which this feature does not need. I keep the existing copies as they are and write the new handler in the same style.

Some edge cases. The countdown task is picked from taskList, which only includes tasks passing TaskUtil.isValidTask. The task it names is therefore the same one whose ETA drives the timer, never a filtered-out one. onFinish stays empty, so once the timer runs out the label keeps its last text. Tapping it still opens the task that was just reached, which seems reasonable: it is the task the driver is most likely heading to. When the fragment's activity is gone, the getActivity() guard makes the tap a no-op.

Two comments become incomplete and need updating. The javadoc on estimatedTravelTimeView says only that it holds the countdown text and is hidden when no valid task is upcoming; it should also mention the task name and the tap. The totalDiff comment should cover upcomingTask too. The new field gets its own short javadoc in the same style as the others.

A test should pin down three things. With one future task, the label text ends with " - " and that task's name, and a tap opens TaskDetailFragment with that task's id. With two future tasks, the earlier one is named and opened, matching the task totalDiff is measured from. With no future task, the view is GONE and countdownTask is null. A reload that changes which task is nearest should also make the next tap open the new task.

@@ -75,10 +75,16 @@
     // Counts down to the next upcoming task; cancelled when the fragment is destroyed.
     private CountDownTimer countDownTimer;
     /**
-     * Holds the countdown text written by the timer; it is hidden when no valid task has an ETA
-     * later than now.
+     * Holds the countdown text written by the timer, followed by the name of the task it counts
+     * down to; it is hidden when no valid task has an ETA later than now. Tapping it opens that
+     * task's details.
      */
     private TextView estimatedTravelTimeView;
+    /**
+     * The task the countdown is running towards, chosen on each setScheduledTasks call; null when
+     * no valid task has an ETA later than now.
+     */
+    private Task countdownTask;
     private DayView dayView;
     public static final String BROADCAST_ACTION_TASK = "com.fleetfreedom.harpie.updateRecap";
     private TextView unscheduledTaskCountLabel;
@@ -197,6 +203,23 @@
 
         // Kept in a field so the countdown timer can update this view later.
         estimatedTravelTimeView = rootView.findViewById(R.id.estimatedTravelTimeView);
+        // Opens the task the countdown points at, the same way as tapping its block on the
+        // timeline. The field is read at click time, so the latest reload decides the task.
+        estimatedTravelTimeView.setOnClickListener(v -> {
+
+            if (null != countdownTask && null != getActivity() && !countdownTask.toString().equals("No Task")) {
+
+                TaskDetailFragment taskDetailFragment = new TaskDetailFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("TaskId", String.valueOf(countdownTask.getId()));
+                taskDetailFragment.setArguments(bundle);
+                FragmentManager mFragmentManager = getActivity().getSupportFragmentManager();
+                FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+                mFragmentTransaction.replace(R.id.nav_container, taskDetailFragment);
+                mFragmentTransaction.addToBackStack(null);
+                mFragmentTransaction.commit();
+            }
+        });
         FloatingActionButton fab = rootView.findViewById(R.id.fab);
         // Opens CreateTaskFragment in nav_container on the back stack with a plain commit;
         // getActivity() is not checked for null here.
@@ -396,9 +419,10 @@
 
         Collections.reverse(taskList);
 
-        // Milliseconds from now to the first ETA later than the current time; it stays 0 when no
-        // ETA is in the future.
+        // Milliseconds from now to the first ETA later than the current time, and the task that
+        // ETA belongs to; they stay 0 and null when no ETA is in the future.
         long totalDiff = 0;
+        Task upcomingTask = null;
 
         //calculate travel time
         for (Task data : taskList) {
@@ -408,6 +432,7 @@
 
                 if (serverData.after(currentData)) {
                     totalDiff = serverData.getTimeInMillis() - currentData.getTimeInMillis();
+                    upcomingTask = data;
                     break;
                 } else {
                     Log.e("after", ":: " + "No");
@@ -416,6 +441,11 @@
                 e.printStackTrace();
             }
         }
+        countdownTask = upcomingTask;
+        // Shown after the countdown so the user can tell which task it is for; left off when the
+        // task has no name.
+        final String countdownSuffix = upcomingTask != null && !TextUtils.isEmpty(upcomingTask.getName())
+                ? " - " + upcomingTask.getName() : "";
         // Stops the earlier timer so only one timer writes to the label after a reload.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -440,7 +470,7 @@
                     // The view may already be gone when a late tick arrives, so the text is only
                     // set while it exists.
                     if(estimatedTravelTimeView != null)
-                        estimatedTravelTimeView.setText(Utilities.getContext().getString(R.string.estimated_travel_time) + " " + source);
+                        estimatedTravelTimeView.setText(Utilities.getContext().getString(R.string.estimated_travel_time) + " " + source + countdownSuffix);
                 }
 
                 @Override
